Once a player has taken the second or third seat of the warthog turret, interacting with it again does nothing useful. They stay seated and get moved back next to the driver. Passengers need a way to leave their seat on their own without the driver getting off first.

func_130002_c only checks seats in one direction. When field_70153_n is another player, it looks for a free secondRider slot, then a free thirdRider slot. A seat only counts as taken when it holds a player other than the caller. So when the current secondRider interacts again, the code treats the second seat as free, assigns the same player to secondRider again, and calls mountSecondRider. That puts them back at the driver's X plus 1. The only way these passengers are ever released is the tick code, which frees them only after field_70153_n becomes null or once they are dead.

There is a worse case for the third seat. Suppose secondRider is null and the current thirdRider interacts. The first test finds the second seat free, so the same player is stored in secondRider while still sitting in thirdRider. Both references then point at one player.

I want a repeat interaction from a passenger to release that passenger's seat. On the server, the release should call func_110145_l on the player, which the tick code already uses to drop the extra riders. Both sides should then clear the reference and return true. These checks have to come before the seat-filling logic so a seated passenger never gets reassigned. The driver's own click still falls through to func_70078_a, as before.

I check secondRider before thirdRider. Each check compares with identity, so a passenger only ever frees their own slot. When the second seat is released, any thirdRider keeps their place. The next newcomer then takes the empty second seat through the existing logic. When all three seats hold other players, a fourth player still changes nothing and true is still returned. The javadoc needs to say that passengers can leave this way.

A test should seat three players, call func_130002_c again with the second player, and assert that secondRider is null while thirdRider is unchanged. It should then do the same for the third player. For example, take players[1] as secondRider clicking again. Today secondRider stays players[1] and they are moved to the driver's X plus 1. With the new lines, secondRider becomes null. Now take the third player clicking with the second seat empty. Today they become secondRider as well. With the new lines, thirdRider is cleared and secondRider stays null.

@@ -562,12 +562,33 @@
 
 	/**
 	 * The caller becomes secondRider or thirdRider only when field_70153_n is a different player;
-	 * when all three seats hold other players nothing changes, and true is still returned.
+	 * when all three seats hold other players nothing changes, and true is still returned. A
+	 * player already seated as secondRider or thirdRider leaves that seat by interacting again.
 	 */
 	public boolean func_130002_c(EntityPlayer playerIn)
 	{
 		if ((this.field_70153_n != null) && ((this.field_70153_n instanceof EntityPlayer)) && (this.field_70153_n != playerIn))
 		{
+			// A passenger who interacts again leaves their seat; the server calls func_110145_l
+			// on them, as when the extra seats are released in func_70071_h_.
+			if (this.secondRider == playerIn)
+			{
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.secondRider.func_110145_l(this);
+				}
+				this.secondRider = null;
+				return true;
+			}
+			if (this.thirdRider == playerIn)
+			{
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.thirdRider.func_110145_l(this);
+				}
+				this.thirdRider = null;
+				return true;
+			}
 			if ((this.secondRider != null) && ((this.secondRider instanceof EntityPlayer)) && (this.secondRider != playerIn))
 			{
 				if ((this.thirdRider != null) && ((this.thirdRider instanceof EntityPlayer)) && (this.thirdRider != playerIn))
